PlayerViewState carries the intro and credit marks, the playhead and the duration, but it never says what they mean together. Anyone who needs to know whether the intro is running has to compare raw numbers and remember that a mark of zero means unset. The state should answer for itself which part of the title is playing, where skipping the intro lands, whether the credits are running with autoplay on, and how many seconds remain. It should give no such answers for live content, trailers, ads, errors or an unknown duration. Existing fields, defaults and visibility flags must keep their behaviour.

PlayerViewState stores introStartTimeMs, introEndTimeMs and creditStartTimeMs as Long values, and currentPosition and duration as Int values. All of them default to zero, and the constructor ends with a bare closing parenthesis, so the class has no body that relates one value to another. A reader of the state gets the ingredients of an answer but not the answer. The two flags next to the countdown, skipIntroButtonVisibility and nextEpisodeCounterVisibility, are plain inputs that say only what somebody decided to show.

The cost is that each consumer has to repeat the same rules. It has to know that zero intro marks mean there is no intro, that an intro can still legitimately start at zero, and that a zero creditStartTimeMs must not count as credits that began at once. The last rule is the easiest to get wrong, because a plain currentPosition >= creditStartTimeMs holds from the very first frame when the mark is unset. These rules belong beside the fields whose defaults create them.

I put the answers in the class body as computed properties. One property, playbackSegment, classifies the playhead as INTRO, MAIN or CREDITS, and the other three build on that result or use it as their gate. I could add constructor parameters for the results instead, but then every copy that moves currentPosition would also have to refresh them, and a forgotten refresh would leave a state that contradicts itself. Getters cannot drift in that way. They also leave the constructor, copy and equality as they are, which matters because ComposableSingletons builds states with named arguments such as adPlaying and timeRemainingForNextEpisodeSec.

I also considered turning skipIntroButtonVisibility and nextEpisodeCounterVisibility into derived values. That would change what callers get, since ComposableSingletons sets nextEpisodeCounterVisibility directly with no marks at all. The flags therefore remain inputs, and a comment above them says that they do not follow the marks. Likewise, I leave skipIntroTime alone. It is a nullable Long whose name carries no unit, so I take the skip target from introEndTimeMs, whose name does. Whoever fills both fields probably gives them the same moment, but that still has to be checked before anyone merges them.

Take an intro from 30_000 to 75_000, credits at 2_520_000 and a duration of 2_640_000. With currentPosition at 40_000, the present class only returns those five numbers. With the new properties, playbackSegment is INTRO, introSkipTargetMs is 75_000, isAutoPlayNextDue is false, and secondsToTitleEnd is 2_600. With currentPosition at 2_600_500, playbackSegment is CREDITS, introSkipTargetMs is null, and isAutoPlayNextDue is true under the default isAutoPlayNext. There are 39_500 milliseconds left, so secondsToTitleEnd is 40.

The intro is half open: the playhead is inside it at introStartTimeMs and outside it at introEndTimeMs. After a skip lands exactly on the end mark, the segment is therefore no longer INTRO and the skip target disappears. An until range is also empty when both marks are zero or when the end precedes the start, so missing or reversed marks need no separate check. The credits do need their explicit creditStartTimeMs > 0L check. If the two ranges overlap because of bad metadata, INTRO wins because it is tested first.

The segment is null when the marks say nothing useful about the screen. A non-positive duration covers the default state with nothing loaded, and the other conditions are live content, a trailer, a playing ad and an error. Null is better than MAIN there, because MAIN would claim that a title is playing normally. During an ad the playhead may or may not still refer to the title, so withholding the answer is the cautious choice. The Boolean property simply becomes false in those cases.

Two small bounds protect the numeric results. The skip target is capped at duration, so an intro mark past the end of the title cannot send a seek beyond it. The remaining time is computed in Long and floored at zero in case the playhead briefly overshoots the duration. It is then rounded up, so a countdown shows 1 during the final partial second and reaches 0 only at the end.

Tests should pin the boundaries: the positions at each intro mark and one millisecond before them, an intro that starts at zero, and unset credits at position zero with a known duration. They should also check that each excluding condition gives a null segment, that the skip target is capped, and that autoplay switched off keeps isAutoPlayNextDue false during the credits. A default PlayerViewState() should report null for the segment, the skip target and the seconds left. None of these tests needs a running player, though the default theme uses android.graphics.Color, so they probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds the whole player screen state in one data class whose defaults describe a player with
  * nothing loaded: no asset, no tracks, no ads, no error, and autoplay of the next episode on. Its
  * default theme turns each app default Compose color into an android.graphics.Color through its
- * ARGB int, and a new scheme is built for each instance that omits a theme.
+ * ARGB int, and a new scheme is built for each instance that omits a theme. The class body derives
+ * the playing segment, the intro skip target and the time left from the stored marks and playhead.
  */
 package app.player
 
@@ -28,7 +29,11 @@
  * parameters, and because all share one type a swap would still compile. Subtitle and quality
  * selections start at -1, an index outside any list, while audio starts at 0 even though
  * audioTracks starts empty. Units differ by field: intro and credit marks are Long milliseconds,
- * while the next-episode countdown and the start point are seconds.
+ * while the next-episode countdown and the start point are seconds. The playhead and the duration
+ * are Int milliseconds.
+ *
+ * The properties in the body are computed on each read, so a copy that moves the playhead never
+ * carries a stale answer. They take no part in equality.
  */
 data class PlayerViewState(
     val theme: ElevateColorScheme = ElevateColorScheme(
@@ -44,6 +49,8 @@
         Color.valueOf(DialogBackgroundVariant.toArgb()),
     ),
     val asset: MediaAsset? = null,
+    // A title without an intro leaves both intro marks at 0; an intro may itself start at 0.
+    // A credit mark of 0 means that the start of the credits is unknown.
     val introStartTimeMs: Long = 0L,
     val introEndTimeMs: Long = 0L,
     val creditStartTimeMs: Long = 0L,
@@ -58,6 +65,8 @@
     val audioTracks: List<String> = listOf(),
     val mediaControlVisibility: Boolean = false,
     val localization: Localization2 = Localization2.EMPTY,
+    // The two visibility flags below are set from outside and do not follow the marks; see
+    // playbackSegment for what the playhead itself says.
     val skipIntroButtonVisibility: Boolean = false,
     val nextEpisodeCounterVisibility: Boolean = false,
     val timeRemainingForNextEpisodeSec: Int = 0,
@@ -78,4 +87,39 @@
     val skipIntroTime: Long? = null,
     val currentPosition: Int = 0,
     val duration: Int = 0,
-)
+) {
+    /** The parts that the intro and credit marks split a title into. */
+    enum class PlaybackSegment { INTRO, MAIN, CREDITS }
+
+    /**
+     * The segment the playhead is in. It is null when the marks do not apply to what is on screen:
+     * before the duration is known, for live content and trailers, during an ad and on an error.
+     */
+    val playbackSegment: PlaybackSegment?
+        get() {
+            val positionMs = currentPosition.toLong()
+            return when {
+                duration <= 0 || isLiveContent || isTrailer || adPlaying || isError -> null
+                positionMs in introStartTimeMs until introEndTimeMs -> PlaybackSegment.INTRO
+                creditStartTimeMs > 0L && positionMs >= creditStartTimeMs -> PlaybackSegment.CREDITS
+                else -> PlaybackSegment.MAIN
+            }
+        }
+
+    /** Where skipping the intro lands, never past the end of the title; null outside the intro. */
+    val introSkipTargetMs: Long?
+        get() = introEndTimeMs
+            .coerceAtMost(duration.toLong())
+            .takeIf { playbackSegment == PlaybackSegment.INTRO }
+
+    /** True while the credits run and autoplay is on; it does not say that a next episode exists. */
+    val isAutoPlayNextDue: Boolean
+        get() = isAutoPlayNext && playbackSegment == PlaybackSegment.CREDITS
+
+    /** Seconds left in the title, rounded up so that 0 means the end; null without a segment. */
+    val secondsToTitleEnd: Int?
+        get() = playbackSegment?.let {
+            val leftMs = (duration.toLong() - currentPosition).coerceAtLeast(0L)
+            ((leftMs + 999L) / 1_000L).toInt()
+        }
+}
